The guard that strips the obsidian armor's movement speed modifier relies on a hard-coded table of four modifier ids, one per armor slot. If the armor item uses different ids, adds a second speed modifier, or changes its ids in an update, the guard queues ids that are never present and the speed change stays. The ids should come from the piece being equipped, so that every movement speed modifier it grants in that slot is removed. Behaviour should otherwise stay the same: armor slots only, on equip only, applied on the entity's next update.

Today, onEquipmentChange checks that the stack going into a slot is an ItemObsidianArmor and that the slot is an armor slot. It then picks one UUID from ARMOR_MODIFIER_ID, indexed by slot.func_188454_b(), and adds it to the entity's pending set. On the entity's next LivingUpdateEvent, onLivingUpdate removes each queued id from the movement speed attribute if a modifier with that id is present. The whole guard therefore depends on the four literal UUIDs matching exactly what the item puts on the attribute. The comment on the table says only that there must be an entry for every armor slot, and nothing checks that these are the ids actually in use.

That is the weakness. The table is a copy of knowledge held by the armor item, and nothing ties the two together. If the item's ids differ from the table, the `speed.func_111127_a(modifierId) != null` check in onLivingUpdate quietly finds nothing, and the modifier the guard exists to remove stays on the entity. The same happens if a piece grants more than one speed modifier, because only the single table entry for that slot is queued. Nothing fails and nothing is logged. The armor simply goes back to changing speed.

The game itself already answers the question of which modifiers a piece applies. When equipment changes, the stack's attribute modifiers for that slot are applied right after the change event. The stack can report the same set through func_111283_C(slot), a multimap keyed by attribute name. Looking that up under the movement speed attribute's name, SharedMonsterAttributes.field_111263_d.func_111108_a(), gives exactly the modifiers that are about to land on the entity's speed attribute. I want to queue their ids, read with func_111167_a(), in place of the table entry. The lookup happens on the same stack and at the same moment the game uses, so the ids match by construction.

One alternative is to keep the table and add the stack's ids on top of it. That keeps two sources of truth. It can also remove a foreign modifier that happens to share a table UUID while the piece no longer uses it. Another alternative is to drop the queued ids and, on update, remove every speed modifier while obsidian armor is worn. That would also strip unrelated effects, such as potions or other mods' gear, which the guard has no business touching. Reading the piece's own modifiers stays as narrow as today and stops being brittle, so the table, its comment and the slot-index lookup go away entirely.

What stays the same: the event still returns early for empty stacks, for items that are not obsidian armor, for non-armor slots, and for entities without a speed attribute. Taking armor off still queues nothing. onLivingUpdate is unchanged. It still runs only on the server, removes the entity's pending set, and removes each id only if present, so duplicate events and ids are still harmless. The pending set is a HashSet, so a piece that reports the same id twice is queued once. One small difference is that a piece reporting no speed modifier in a slot now returns early. In that case no empty set is created, where before the table id was always queued.

For an example, take a chestplate equipped into the CHEST slot. Under the present lines, slot index 2 queues ac0c33f4-ebbf-44fe-9be3-a729f7633329. If the piece's speed modifier carries that id, the next update removes it. If it carries any other id, the next update finds nothing and the speed penalty or bonus remains. Under the new lines, the set holds whatever id or ids the chestplate reports under the movement speed name for CHEST. The next update removes exactly those, whatever their values.

Now take boots whose modifiers for FEET list an armor value and a toughness value but no speed entry. Today the FEET id is still queued and removal finds nothing. With the change, the multimap's collection for the speed name is empty, so the handler returns before touching PENDING. The end result on the attribute is the same, with less bookkeeping.

The change needs imports for Collection and AttributeModifier. The class comment has to stop describing a fixed per-slot modifier and say that the ids come from the piece. The Multimap type itself does not need an import, because only its get result is used, and that is typed as a Collection.

A test should equip an obsidian piece on a server-side entity and tick it once. It should then assert that none of the speed modifier ids the stack reports for that slot remain on the movement speed attribute, while the armor and toughness modifiers are untouched. A second case should give the entity an unrelated speed modifier, such as a potion effect, and check that it survives. A third should equip and tick twice, to confirm that the second update is a no-op.

@@ -2,6 +2,7 @@
 
 import de.teamlapen.vampirism.items.ItemObsidianArmor;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -10,6 +11,7 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
@@ -18,23 +20,13 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Removes the per-slot movement speed modifier of Vampirism's obsidian armor whenever a piece of it
- * is put into an armor slot. The game applies the piece's modifiers only after the change event,
- * so the modifier is taken off on the entity's next update.
+ * Removes the movement speed modifiers that a piece of Vampirism's obsidian armor grants whenever
+ * it is put into an armor slot. The modifier ids are read from the piece itself for that slot, so
+ * they always match what the game applies. The game applies the piece's modifiers only after the
+ * change event, so the modifiers are taken off on the entity's next update.
  */
 public final class VampirismObsidianArmorSpeedGuard
 {
-    /**
-     * One id per armor slot, indexed by the slot's index. There must be an entry for every armor
-     * slot.
-     */
-    private static final UUID[] ARMOR_MODIFIER_ID = new UUID[]{
-        UUID.fromString("f0b9a417-0cec-4629-8623-053cd0feec3c"),
-        UUID.fromString("e54474a9-62a0-48ee-baaf-7efddca3d711"),
-        UUID.fromString("ac0c33f4-ebbf-44fe-9be3-a729f7633329"),
-        UUID.fromString("8839e157-d576-4cff-bf34-0a788131fe0f")
-    };
-
     /** Modifier ids to take off on each entity's next update; weak, so gone entities are dropped. */
     private static final Map<EntityLivingBase, Set<UUID>> PENDING = new WeakHashMap<EntityLivingBase, Set<UUID>>();
 
@@ -53,14 +45,22 @@
         IAttributeInstance speed = entity.func_110148_a(SharedMonsterAttributes.field_111263_d);
         if (speed == null) return;
 
-        UUID modifierId = ARMOR_MODIFIER_ID[slot.func_188454_b()];
+        // Ask the piece which speed modifiers it grants in this slot; these are the ones the game
+        // applies right after this event.
+        Collection<AttributeModifier> modifiers =
+            to.func_111283_C(slot).get(SharedMonsterAttributes.field_111263_d.func_111108_a());
+        if (modifiers.isEmpty()) return;
+
         Set<UUID> ids = PENDING.get(entity);
         if (ids == null)
         {
             ids = new HashSet<UUID>();
             PENDING.put(entity, ids);
         }
-        ids.add(modifierId);
+        for (AttributeModifier modifier : modifiers)
+        {
+            ids.add(modifier.func_111167_a());
+        }
     }
 
     @SubscribeEvent
